A round of this picture-tapping game cannot be paused. When the child leaves the screen (home button, a phone call, the screen switching off), the sixty-second countdown and the two-second picture shuffle keep running, and the falling tiles, clouds and stars keep animating. The child can come back to a round that is nearly or completely over. The exit question shown on back has the same problem: while it waits for an answer, the clock keeps counting. The round should freeze whenever the screen is left or the exit question is open, and carry on with the same time left when play resumes.

Two countdown timers drive the round. `image_random` builds `shuffleTimer`, a 2000 ms `CountDownTimer` whose `onFinish` hides the word card, deals every tile a new picture and then calls `start()` on itself. `image_false` builds `roundTimer`, created as `new CountDownTimer(60000, 1000)`. Its `onTick` writes the score and the time left, and its `onFinish` disables every tile and shows repeat. Both timers are started once from `onCreate` and are only cancelled in `onDestroy`. The `onPause` and `onResume` overrides call only their super methods, so nothing happens when the Activity leaves the foreground.

The cause is that `CountDownTimer` runs on `SystemClock.elapsedRealtime` through the main looper, and nothing ever cancels it while the screen is away. Take a child who leaves with 30 s on the clock and comes back 20 s later. Today the round timer has kept ticking, so the text reads about 9 and only ten seconds of play remain. If they are gone longer than 30 s, `onFinish` has already run: the tiles are unclickable and repeat is showing. The endless animators collected in `animators` have also kept moving the views the whole time.

`onBackPressed` shows a non-cancellable `AlertDialog`. A dialog on top of an Activity does not send it through `onPause`, so a fix that only touches the lifecycle would leave the exit question unpaused. The dialog path needs to pause the round itself before `alert1.show()`, and "No" needs to resume it after `dialog.cancel()`. "Yes" already finishes the Activity, and `onDestroy` cleans up from there.

A `CountDownTimer` cannot be suspended, only cancelled, and `onDestroy` expects `shuffleTimer` and `roundTimer` to always be non-null. So I will keep the existing shape: pausing cancels both timers, and resuming builds fresh ones through the same `image_random` and `image_false` methods. For the round timer to resume correctly, `image_false` has to start from the time still owed instead of a hard-coded 60000. I will add a `ROUND_MILLIS` constant for the full length and a `roundMillisLeft` field that starts at that value. `image_false` will create its timer with `roundMillisLeft`.

I could save the remaining time from the `millisUntilFinished` seen in `onTick`, but that value only updates once a second. A pause just before a tick would hand the child almost a second each time. Instead, `image_false` will record `roundEndTime` as `SystemClock.elapsedRealtime()` plus `roundMillisLeft` when it starts. Pausing will then compute `roundEndTime` minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` keeps counting through deep sleep and is not affected by clock changes, which is what a pause measurement needs. This needs the `android.os.SystemClock` import.

Three pieces of state go with this. `roundPaused` makes pausing and resuming idempotent. That matters because `onPause` can arrive while the exit question has already paused the round, and `onResume` runs straight after `onCreate` when there is nothing to resume. `roundOver` is set in the round timer's `onFinish`, along with setting `roundMillisLeft` to zero, so that coming back after time ran out does not start a new round. `exitDialogShowing` is set when the question opens and cleared on "No". `onResume` will skip resuming while it is set, so the round stays frozen behind the question if the child goes home and returns before answering.

I will put the work in a new `pauseRound` and `resumeRound` pair, called from `onPause`, `onResume` and the dialog. `pauseRound` cancels both timers, saves the remaining time if the round is still live, and holds every entry in `animators`. `resumeRound` releases the animators, calls `image_random` for a fresh shuffle cycle, and calls `image_false` only when `roundOver` is false. After the round ends, the shuffle currently keeps repeating until `onDestroy`. Restarting it on resume keeps that behaviour unchanged.

For the animations, `Animator.pause` and `Animator.resume` exist only from KitKat onward. The file already branches on `android.os.Build.VERSION.SDK_INT` when it builds the `SoundPool`, so I will guard the pause and resume loops the same way with `VERSION_CODES.KITKAT`. On older devices the tiles will keep moving while away, but the timers, which decide the score, will still pause. Pausing the `AnimatorSet` entries pauses the scale animators they play, and `onDestroy` calling `end()` on a paused animator is still valid.

A resumed shuffle timer waits the full two seconds before the next deal. This happens because a new `shuffleTimer` is created rather than the old one continued. I accept it: the pictures on the tiles and the `choiceIndex` values stay exactly as they were at the pause, so every tap is still judged against what the child sees. If the pause comes before the first shuffle, the word card stays up until the new timer fires, which is the same start the child would have had.

Here is an example of the clock under the new lines. The round starts with `roundMillisLeft` at 60000, and the first tick shows 60000 / 1000 - 1 = 59, the same as now. Say the pause comes when `roundEndTime` is 30500 ms away. `roundMillisLeft` becomes 30500. Twenty seconds later, `onResume` builds a new 30500 ms timer, and its first tick shows 30500 / 1000 - 1 = 29. Under the present lines, the same return would find roughly 10500 ms left, showing 9.

Edge cases near zero are covered by the clamp. If the pause lands after the end time but before `onFinish` was delivered, `roundMillisLeft` becomes 0. Restarting a `CountDownTimer` with zero length calls `onFinish` straight away, so the tiles lock and repeat appears as they should. Pausing after `onFinish` leaves `roundMillisLeft` at 0 and `roundOver` true, so no round timer is recreated. Pausing after the child reaches ten points changes nothing special: the tiles are already unclickable, and the clock resumes as it would have continued.

When the Activity finishes through next, repeat or "Yes", `onPause` now cancels both timers before `onDestroy` cancels them again. A second `cancel` on a `CountDownTimer` does nothing, so the existing cleanup stays valid. Neither timer is ever null at that point, because `onCreate` still creates both before any pause can happen.

Some comments become false and need fixing. The class header should mention pausing. The `animators` field comment should say the list is also used to hold and release the animations. The shuffle comment currently says it repeats until `onDestroy` cancels it, and `pauseRound` now cancels it too. The round timer comment says "Sixty seconds", which is now true only for the first run.

A test should check four things. Pausing with a known remaining time and resuming restores that remaining time instead of the elapsed wall time. Resuming while the exit question is open leaves the round paused. "No" on the question resumes the round. Returning after the round ended keeps the tiles locked and repeat visible, with no new countdown started.

@@ -5,7 +5,9 @@
  * shuffle timer that hides the word card, gives every tile a random picture and restarts itself,
  * and a sixty-second round timer. onClick compares a tapped tile's stored index with zero, adding
  * a point on a match and taking one away otherwise. Reaching ten points, or the end of the round,
- * disables the tiles. onDestroy cancels both timers and ends every animation collected in
+ * disables the tiles. Leaving the screen or opening the exit question pauses the round: both timers
+ * stop, the time still left is kept and the animations hold, and all of it carries on when the
+ * child comes back. onDestroy cancels both timers and ends every animation collected in
  * animators.
  */
 package com.fennovia.kidsodiaplay;
@@ -23,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,7 @@
     /**
      * Every looping animation started by image_animate_object, star_anim and cloud_anim is added
      * here, so onDestroy can end each one even after the field that pointed to it has been
-     * reassigned.
+     * reassigned, and pauseRound and resumeRound can hold and release every one of them.
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
@@ -72,6 +75,35 @@
      * cancels both without null checks, so onCreate must create both.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Length of a full round in milliseconds.
+     */
+    static final long ROUND_MILLIS = 60000;
+    /**
+     * Milliseconds of the round still to play. It starts at a full round, is saved by pauseRound
+     * and is the length the round timer is created with each time it starts.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running round timer reaches zero. It is set
+     * each time the round timer starts, so pausing can work out the time left to the millisecond
+     * rather than to the last whole-second tick.
+     */
+    long roundEndTime;
+    /**
+     * True while the timers are stopped and the animations held, from pauseRound until
+     * resumeRound.
+     */
+    boolean roundPaused;
+    /**
+     * True once the round timer has run out, so resuming does not start another round.
+     */
+    boolean roundOver;
+    /**
+     * True while the exit question is on screen. The round stays paused for as long as it shows,
+     * even if the Activity comes back to the front behind it.
+     */
+    boolean exitDialogShowing;
     ObjectAnimator scaleDownX, scaleDownY;
     ImageView cloud1, cloudImage2;
     ImageView star1,star2,star3;
@@ -488,10 +520,18 @@
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Staying on the screen lets the round carry on from where the question stopped
+                // it.
+                exitDialogShowing = false;
+                resumeRound();
             }
         });
 
         AlertDialog alert1 = alert.create();
+        // A dialog does not pause the Activity, so the round is paused here; otherwise the clock
+        // would keep running while the child decides.
+        exitDialogShowing = true;
+        pauseRound();
         alert1.show();
     }
 
@@ -536,8 +576,9 @@
 
 
                 // start here resolves to the timer's own CountDownTimer.start, so the shuffle
-                // repeats every two seconds, even after the round ends, until onDestroy cancels
-                // it.
+                // repeats every two seconds, even after the round ends, until pauseRound or
+                // onDestroy cancels it. resumeRound creates a fresh shuffle timer, so the first
+                // deal after a pause comes a full two seconds later.
                 start();
             }
         }.start();
@@ -662,9 +703,11 @@
 
     //Count down timer for the score and time left texts
     public void image_false(){
-        // Sixty seconds with a tick every second. The score text refreshes only on ticks, so a
-        // score change can take up to a second to show.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Runs for whatever is left of the round with a tick every second: the full sixty seconds
+        // the first time, and the time pauseRound saved after a pause. The score text refreshes
+        // only on ticks, so a score change can take up to a second to show.
+        roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 scoreText.setText(getString(R.string.app_score, score));
 
@@ -688,6 +731,10 @@
                 randomimage9.setClickable(false);
                 findViewById(R.id.repeat).setVisibility(View.VISIBLE);
 
+                // The round is spent, so a later resume restarts only the shuffle, not the clock.
+                roundOver = true;
+                roundMillisLeft = 0;
+
                 // Below ten, the score line is replaced by the try_end message, which is also
                 // given the score; at ten or more, the last app_score text stays.
                 if(score<10){
@@ -706,6 +753,59 @@
 
 
 
+    //Stops the round while the child is away or answering the exit question
+    public void pauseRound() {
+        // onPause can follow a pause already made by the exit question, so a second call does
+        // nothing.
+        if (roundPaused) {
+            return;
+        }
+        roundPaused = true;
+
+        // A CountDownTimer cannot be held, only cancelled, so both are cancelled here and built
+        // again by resumeRound.
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+
+        // The time left is taken from the clock rather than the last tick, so a pause never hands
+        // back part of a second. A pause that lands after the end but before onFinish ran keeps
+        // zero, and the round then finishes as soon as it resumes.
+        if (!roundOver) {
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+
+        // Animators can be held only from KitKat on; on older devices the pictures keep moving,
+        // but the timers that decide the score still stop.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+    }
+
+    //Carries the round on from where pauseRound stopped it
+    public void resumeRound() {
+        // onResume also runs straight after onCreate, when there is nothing to resume.
+        if (!roundPaused) {
+            return;
+        }
+        roundPaused = false;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+
+        // The tiles keep the pictures and indexes they had at the pause, so taps are judged as
+        // before. The shuffle restarts even after the round ends, as it repeated before the pause,
+        // but the clock restarts only while time is left.
+        image_random();
+        if (!roundOver) {
+            image_false();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -714,11 +814,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen freezes the clock, the shuffle and the animations.
+        pauseRound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While the exit question is still open the round stays paused; its No button resumes it.
+        if (!exitDialogShowing) {
+            resumeRound();
+        }
     }
 
     @Override
